Every screen these tests start is given the same exam length, "9000" seconds, written straight into the Intent. So the timed-exam tests only ever check one countdown, starting at 02:30:00. Nothing confirms that the countdown actually starts from the length it is given, or that it formats lengths under an hour, exactly one hour, or ten hours correctly. Nothing confirms that practice mode ignores the length either. Tests should be able to open a paper with a chosen exam length, and cases should cover these lengths in the title, in the hand-in dialog and in practice mode.

The helper that builds the screen, start, turns a paper id and a questiontype into an Intent with three extras: the parsed info object, the questiontype, and a "time" extra hard-coded to "9000". open calls start and then waits for the counter to fill. Because the length is fixed, every test runs a 9000-second exam, whether the screen is a practice (questiontype "1") or a timed exam (questiontype "2").

The only test that looks at timing is theExamCountsDownInTheTitleAndTheHandInDialog. Its comment says the title counts down from 02:30:00, and it waits for "倒计时：02:29:5". That is the right text for 9000 seconds: 9000 minus one second is 8999, which is 2 hours, 29 minutes and 59 seconds. The weakness is that one fixed value cannot tell a countdown that reads the extra apart from one that happens to start at two and a half hours. The zero-padded hour, a length under an hour, and a length that lands exactly on an hour boundary are also untested. Practice mode is opened with the same 9000 in every other test, but nothing checks that it ignores the length.

I want the exam length to be a test option. The cleanest way keeps both existing helpers and their signatures. open(paperId, questiontype) and start(paperId, questiontype) stay, and each gains an overload with a third String parameter, time, that goes into the "time" extra. The two-argument versions pass a named default, so every existing test still sends "9000" and behaves as today. The default gets a short comment tying 9000 seconds to the 02:30:00 that the countdown test expects. The extra stays a String, because start already puts a String there, and the activity presumably parses it. Changing its type could break that.

I considered calling start and then editing the Intent, or adding a setter on the test class. The overloads are simpler. The Intent is built and consumed inside start, because setup() runs create at once, so there is no window to change it afterwards. A field that tests set before calling open would also carry over to later calls in the same test unless it were reset each time. That is easy to forget, and the helpers already take everything else as parameters.

Expected countdown prefixes are the next question. The existing test hand-writes "02:29:5", meaning one to ten seconds in. With several lengths, hand-writing each prefix invites mistakes, so I add a small helper, aFewSecondsIn(int seconds). It returns the HH:MM:S prefix shown one to ten seconds into an exam of that length. It subtracts one second and formats hours and minutes with two digits each, then the tens digit of the seconds. For 9000 this gives 8999 seconds: 8999 / 3600 is 2, 8999 / 60 % 60 is 29, and 8999 % 60 / 10 is 5, so "02:29:5". That matches the existing literal, which shows the helper agrees with the behaviour already pinned down.

The helper is only right when every second from one to ten shares the prefix. That holds when the length is a whole number of ten seconds. So the helper first asserts that seconds % 10 is 0, which stops a future test from passing a length like 65, where the window would straddle a minute. More examples: 3600 gives 3599, so "00:59:5"; 36000 gives 35999, so "09:59:5"; 600 gives 599, so "00:09:5"; 3610 gives 3609, which is one hour, zero minutes and nine seconds, so "01:00:0".

The new timed cases wait the same way the existing one does. They call TestServer.waitFor with a startsWith check on the title text, because the countdown runs while the test waits and an exact comparison would race. One test walks through several lengths on separate screens: one hour, exactly one hour and ten seconds, and ten hours. Each opens a fresh activity with questiontype "2" and waits for its own prefix. These screens go into the screens list through start, so closeScreens destroys all of them as it does today.

A second timed case uses a ten-minute exam and carries the length into the hand-in dialog. The existing test shows that the dialog's tev_text3 first holds the bare remaining time. So after the title reaches "00:09:5", clicking tevEndquestion should show a tev_text3 that starts with the same prefix. This proves the dialog reads the same chosen length, not a default.

Practice mode gets its own case. The existing opensThePaperWithEveryTypeAndTheHintOnce says that with questiontype "1" the title shows the paper name. Today that holds with a long length, where a stray countdown would not matter. With a short length of sixty seconds, I run three seconds of main-looper time and check that the title is still "单元测试". If practice mode wrongly started a countdown from the extra, the title would read "倒计时：00:00:5x" by then, so this assertion would catch it.

I deliberately do not test what happens when an exam runs out. Nothing in the file shows whether expiry hands the paper in, shows a dialog or only stops at zero, and guessing would turn the test into a specification of unknown behaviour. Lengths stay well above the few seconds the tests wait for this reason. Ten minutes is the shortest timed one, and closeScreens only idles two seconds, so no screen expires during a test.

Edge cases: the overloads take the time as a String, so a test could pass something that does not parse. No test does, and that would be a test of the activity's input handling, a separate concern. Hour values of ten or more keep two digits, and the ten-hour case checks "09:59:5" exactly because that format is the one most likely to go wrong. The aFewSecondsIn helper uses String.format with the default locale, which in Robolectric formats ASCII digits, as the existing literals already assume.

Other parts of the file need small changes. The header comment describes start as building the activity with the extras it reads, so it should mention that the exam length is one of them, 9000 seconds unless a test chooses another. The comment on the existing countdown test stays true, since that test still uses the default. No assertion in existing tests is loosened or removed. Every call to open and start with two arguments still compiles and sends the same Intent as before.

What the new tests pin down, then, is that the countdown and the hand-in dialog follow the "time" extra for several lengths, with two-digit hours and minutes. It also pins down that practice mode leaves the title alone whatever length it is given. The default keeps every existing expectation about 02:30:00 intact.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MakeQuestionActivity on papers served by the local SchoolApiServer
  * and drive it with clicks. They cover showing questions, answering each type, the question grid,
  * collecting, handing in, leaving and the exam countdown. start builds the activity with the
- * Intent extras it reads, open also waits for the first reply, and helpers find pages and option
+ * Intent extras it reads, including the exam length in seconds as the "time" extra (9000 unless a
+ * test chooses another), open also waits for the first reply, and helpers find pages and option
  * rows by position. The server's userQuestions and handIns maps show what the app sent. Paper "1"
  * holds questions 101 to 106, paper "2" has none, and paper "9" does not exist.
  */
@@ -60,6 +61,11 @@
     private static final int COLLECTED = 0xFFFF9800;//shoucanged
     private static final int NOT_COLLECTED = 0xFF9E9E9E;//shoucang
     /**
+     * Exam length in seconds that start passes as the "time" extra unless a test chooses another;
+     * 9000 seconds is the 02:30:00 the countdown test expects.
+     */
+    private static final String EXAM_SECONDS = "9000";
+    /**
      * Every activity started, so closeScreens can destroy each one, including second screens
      * opened by the same test.
      */
@@ -82,7 +88,12 @@
     }
 
     private MakeQuestionActivity open(String paperId, String questiontype) throws Exception {
-        MakeQuestionActivity activity = start(paperId, questiontype);
+        return open(paperId, questiontype, EXAM_SECONDS);
+    }
+
+    /** Opens like open(paperId, questiontype), but with an exam of the given length in seconds. */
+    private MakeQuestionActivity open(String paperId, String questiontype, String time) throws Exception {
+        MakeQuestionActivity activity = start(paperId, questiontype, time);
         // The counter gets text only once the paper has loaded, so this waits for the first reply;
         // idle then runs whatever that reply queued on the main looper.
         TestServer.waitFor(() -> activity.tevLook.getText().length() > 0);
@@ -91,12 +102,17 @@
     }
 
     private MakeQuestionActivity start(String paperId, String questiontype) {
+        return start(paperId, questiontype, EXAM_SECONDS);
+    }
+
+    /** Starts like start(paperId, questiontype), but sends time as the exam length in seconds. */
+    private MakeQuestionActivity start(String paperId, String questiontype, String time) {
         // Gson accepts this single-quoted, unquoted-key JSON because fromJson(String) parses
         // leniently.
         UserQuestionTitleListInfo info = new Gson().fromJson(
                 "{id:'" + paperId + "', questionParentId:'9', name:'单元测试', totalScore:100}", UserQuestionTitleListInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeQuestionActivity.class)
-                .putExtra("info", info).putExtra("questiontype", questiontype).putExtra("time", "9000");
+                .putExtra("info", info).putExtra("questiontype", questiontype).putExtra("time", time);
         // setup() runs create, start and resume, and makes the window visible.
         screens.add(Robolectric.buildActivity(MakeQuestionActivity.class, intent).setup());
         return screens.get(screens.size() - 1).get();
@@ -138,6 +154,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(position, activity.mqViewpager.getCurrentItem());
         assertEquals(position + 1 + "/6", activity.tevLook.getText().toString());
+    }
+
+    /**
+     * The start of the countdown text one to ten seconds into an exam of the given length, such
+     * as "02:29:5" for 9000. The length must be a whole number of ten seconds, so that every
+     * second in that range shares the prefix.
+     */
+    private static String aFewSecondsIn(int seconds) {
+        assertEquals(0, seconds % 10);
+        int left = seconds - 1;
+        return String.format("%02d:%02d:%d", left / 3600, left / 60 % 60, left % 60 / 10);
     }
 
     private static int pixel(ImageView view) {
@@ -228,6 +255,15 @@
     }
 
     @Test
+    public void aPracticeIgnoresTheExamLength() throws Exception {
+        // With questiontype "1" even a one-minute length leaves the title on the paper name; a
+        // countdown would read 倒计时：00:00:5x after three seconds.
+        MakeQuestionActivity activity = open("1", "1", "60");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("单元测试", activity.title.getText().toString());
+    }
+
+    @Test
     public void answersAreRecordedAndEachTypeMovesOn() throws Exception {
         MakeQuestionActivity activity = open("1", "1");
         answerPaper(activity);
@@ -368,4 +404,33 @@
         TestServer.waitFor(() -> left.getText().toString().equals("剩余时间：" + activity.timeremaining)
                 && !shown.equals(activity.timeremaining));
     }
+
+    @Test
+    public void theCountdownStartsFromTheGivenLength() throws Exception {
+        // One hour keeps a zero hour, so a few seconds in it reads 00:59:5x.
+        MakeQuestionActivity hour = open("1", "2", "3600");
+        assertEquals("00:59:5", aFewSecondsIn(3600));
+        TestServer.waitFor(() -> hour.title.getText().toString().startsWith("倒计时：" + aFewSecondsIn(3600)));
+        // Ten seconds past the hour stays in the first hour, so 01:00:0x.
+        MakeQuestionActivity pastHour = open("1", "2", "3610");
+        assertEquals("01:00:0", aFewSecondsIn(3610));
+        TestServer.waitFor(() -> pastHour.title.getText().toString().startsWith("倒计时：" + aFewSecondsIn(3610)));
+        // Ten hours still show two hour digits, so 09:59:5x.
+        MakeQuestionActivity tenHours = open("1", "2", "36000");
+        assertEquals("09:59:5", aFewSecondsIn(36000));
+        TestServer.waitFor(() -> tenHours.title.getText().toString().startsWith("倒计时：" + aFewSecondsIn(36000)));
+    }
+
+    @Test
+    public void aShortExamShowsItsLengthInTheHandInDialog() throws Exception {
+        // A ten-minute exam reads 00:09:5x a few seconds in, in the title and in the hand-in
+        // dialog's third line, which first holds the bare remaining time.
+        MakeQuestionActivity activity = open("1", "2", "600");
+        String prefix = aFewSecondsIn(600);
+        assertEquals("00:09:5", prefix);
+        TestServer.waitFor(() -> activity.title.getText().toString().startsWith("倒计时：" + prefix));
+        click(activity.tevEndquestion);
+        TextView left = ShadowDialog.getLatestDialog().findViewById(R.id.tev_text3);
+        assertTrue(left.getText().toString().startsWith(prefix));
+    }
 }
